Every move check in the piece rule tests is a bare assertEquals on a type string, such as assertEquals("refused", type("A1", "A5")). When one fails, JUnit reports only the expected and actual strings, so the reader has to find which of the many near-identical lines broke. The square-name parsing is also written out twice, once for finding a box and once for setting a moved piece's square. Each move check should name the squares it is about when it fails and read as a plain statement of the expected outcome. A square name should be turned into board indexes in one place only.

The test class checks Piece.validateMove through a small helper, type, which returns the move type or the word "refused". Every check in the four move tests is then written as assertEquals with one of three literal strings, "MOVE", "HIT" or "refused", wrapped around a call to type with two square names. There are close to forty such lines and they differ only in the expected word and the two squares. This is the duplication I want to remove, and it has a cost beyond length.

The cost shows up when a check fails. The assertEquals form used here has no message argument, so a failure reports only the two strings. If the rook on A1 were wrongly allowed past the pawn on A4, the check on A1 to A5 would fail with something like expected refused but was MOVE. The same report could come from E2 to E5, E3 to E2, F2 to F4 or seventeen other lines. The line number in the stack trace is the only clue. In a test like the pawn test, where put reshapes the position between checks, the squares matter for working out what went wrong.

The second piece of duplication is in the square-name handling. The box helper turns a name like "E2" into squareIds indexes with square.charAt(1) - '1' for the row and square.charAt(0) - 'A' for the column. The put helper repeats both expressions to index squareNames when it sets moved.square. The two have to agree, since put finds the box through box and then stamps the square name through its own arithmetic. Today they do agree, but the rule lives in two places. The comment explaining it, that "E2" gives row 1 and column 4 with row 0 as rank 1, sits on box only.

For the parsing I will give the file two small private methods, row and column, each taking a square name and returning the index. The explaining comment moves onto them, since that is where the rule now lives. box then indexes squareIds with row(square) and column(square), and put indexes squareNames with row(to) and column(to). For "H4", row gives '4' - '1' = 3 and column gives 'H' - 'A' = 7, the same values the inline expressions give now. I keep the comment in put about using the interned name from squareNames rather than the string to, because that reason still holds.

For the assertions I considered one generic helper taking the expected word and the squares. I also considered a varargs helper that checks one origin against many targets. The varargs form would make the tests shorter, but it hides the order of checks relative to the put calls between them. It would also force unrelated squares into one call when they happen to share an origin. The tests read as a story of set up a position, then check a move, and I want to keep that shape.

So I will add one private method, expect, that takes the expected word, from and to. It calls the existing assertEquals overload with a message: from + " to " + to, then the expected word, then type(from, to). On top of it sit three one-line helpers, assertMove, assertHit and assertRefused, each passing its word. In the test bodies a check then reads assertRefused("A1", "A5") instead of assertEquals("refused", type("A1", "A5")). The word is fixed in one place per outcome, so a typo such as "Move" for "MOVE" can no longer creep into a single line.

With the message, a failing check on A1 to A5 reports a string-comparison failure whose message starts with "A1 to A5" and then gives expected refused and actual MOVE. Under the present lines the same failure says nothing about A1 or A5. A passing run behaves exactly as before: each helper makes the same type call and the same equality comparison, so no check is loosened or dropped.

type stays as it is, and so does its "refused" mapping. The header comment describes type as reporting the move type or "refused", and that is still true. The new helpers are built on type rather than around it. The static import of assertEquals is still needed because expect uses it. assertTrue and assertFalse stay as they are for the two check-position tests, which call Piece.isInCheck and Piece.canEscapeCheck and have no squares to name.

In the four move tests every assertEquals line is replaced one for one with the matching helper, with the same squares in the same order. The put calls and comments between them are untouched. The knight-and-bishop test keeps its order of C1 to E3, C1 to C3, then the D2 put, then the diagonal checks. The king test keeps its three refusals before the D2 pawn moves. The comments in these tests speak of moves being refused, taken or blocked, and none of them mention assertEquals or the literal strings, so none become false.

One edge case is the order of arguments. assertEquals treats the second argument as expected and the third as actual. expect must pass the word as expected and the type result as actual, or failure reports would read backwards. I keep that order, so the report still says expected refused when a refusal was wanted.

Another edge case is that each test method builds a fresh activity in startBoard. put mutates the boxes of that activity only. Moving the parsing into row and column does not change which activity is touched, because box still goes through the activity field. The parsing helpers are pure functions of the string, and they rely on the same upper-case file letters and digit ranks the tests already use everywhere.

I keep the helpers private and inside the test class, as box, type and put are. Nothing outside this class calls them, and no other test file needs them. The names assertMove, assertHit and assertRefused follow the assert naming of the JUnit calls the file already uses, so a reader sees at once that they are assertions and not more position setup like put.

What the tests pin down does not change: each expected outcome for each pair of squares is the same as before. The effect is that a regression in Piece.validateMove now points straight at the two squares involved. The board-index rule, if it ever has to change, is changed once and shared by box and put. That matters because put depends on both lookups naming the same square.

@@ -31,15 +31,40 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // A square name is file letter then rank digit: "E2" gives row '2'-'1' = 1 and column
+    // 'E'-'A' = 4, the indexes of squareIds and squareNames with row 0 as rank 1.
+    private int row(String square) {
+        return square.charAt(1) - '1';
+    }
+
+    private int column(String square) {
+        return square.charAt(0) - 'A';
+    }
+
     private Box box(String square) {
-        // A square name is file letter then rank digit: "E2" gives row '2'-'1' = 1 and column
-        // 'E'-'A' = 4, the indexes of squareIds with row 0 as rank 1.
-        return activity.findViewById(activity.squareIds[square.charAt(1) - '1'][square.charAt(0) - 'A']);
+        return activity.findViewById(activity.squareIds[row(square)][column(square)]);
     }
 
     private String type(String from, String to) {
         Move move = box(from).piece.validateMove(to);
         return move.valid ? move.type : "refused";
+    }
+
+    /** Checks the outcome of one move, naming its squares if the check fails. */
+    private void expect(String expected, String from, String to) {
+        assertEquals(from + " to " + to, expected, type(from, to));
+    }
+
+    private void assertMove(String from, String to) {
+        expect("MOVE", from, to);
+    }
+
+    private void assertHit(String from, String to) {
+        expect("HIT", from, to);
+    }
+
+    private void assertRefused(String from, String to) {
+        expect("refused", from, to);
     }
 
     /** Sets a piece down on another square, to build a position. */
@@ -49,7 +74,7 @@
         box(to).piece = moved;
         // The interned name from squareNames is used, not the string to, since square names are
         // compared with ==.
-        moved.square = activity.squareNames[to.charAt(1) - '1'][to.charAt(0) - 'A'];
+        moved.square = activity.squareNames[row(to)][column(to)];
         // The piece maps keep their old keys, and clearing unmoved takes away a first-move step:
         // E3 to E5 is refused below.
         moved.unmoved = false;
@@ -59,77 +84,77 @@
     public void pawnStepsForwardAndTakesDiagonally() {
         // Whose turn it is plays no part here: pawns of both sides are accepted one after the
         // other.
-        assertEquals("MOVE", type("E2", "E3"));
-        assertEquals("MOVE", type("E2", "E4"));
-        assertEquals("MOVE", type("E7", "E5"));
-        assertEquals("refused", type("E2", "E5"));
-        assertEquals("refused", type("E2", "D3"));
+        assertMove("E2", "E3");
+        assertMove("E2", "E4");
+        assertMove("E7", "E5");
+        assertRefused("E2", "E5");
+        assertRefused("E2", "D3");
         put("E2", "E3");
-        assertEquals("refused", type("E3", "E5"));
-        assertEquals("refused", type("E3", "E2"));
+        assertRefused("E3", "E5");
+        assertRefused("E3", "E2");
         put("D7", "D4");
-        assertEquals("HIT", type("E3", "D4"));
+        assertHit("E3", "D4");
         put("G8", "F3");
         // The knight set on F3 blocks both the single step and the two-step that would pass over
         // it, while G2 takes it diagonally.
-        assertEquals("refused", type("F2", "F4"));
-        assertEquals("refused", type("F2", "F3"));
-        assertEquals("HIT", type("G2", "F3"));
+        assertRefused("F2", "F4");
+        assertRefused("F2", "F3");
+        assertHit("G2", "F3");
     }
 
     @Test
     public void rookAndQueenGoStraightUntilBlocked() {
         // The rook is hemmed in by A2 at the start; moving that pawn to A4 opens A2 and A3 but
         // nothing beyond it.
-        assertEquals("refused", type("A1", "A3"));
+        assertRefused("A1", "A3");
         put("A2", "A4");
-        assertEquals("MOVE", type("A1", "A3"));
-        assertEquals("refused", type("A1", "A5"));
-        assertEquals("refused", type("A1", "B2"));
+        assertMove("A1", "A3");
+        assertRefused("A1", "A5");
+        assertRefused("A1", "B2");
         put("B7", "A3");
-        assertEquals("HIT", type("A1", "A3"));
+        assertHit("A1", "A3");
 
         // E1 holds the queen, kind 5: it goes up the file once E2 is gone, and along F2, G3 to H4
         // once F2 moves.
-        assertEquals("refused", type("E1", "E3"));
+        assertRefused("E1", "E3");
         put("E2", "E4");
-        assertEquals("MOVE", type("E1", "E3"));
-        assertEquals("refused", type("E1", "E5"));
-        assertEquals("refused", type("E1", "H4"));
+        assertMove("E1", "E3");
+        assertRefused("E1", "E5");
+        assertRefused("E1", "H4");
         put("F2", "F3");
-        assertEquals("MOVE", type("E1", "H4"));
+        assertMove("E1", "H4");
     }
 
     @Test
     public void knightJumpsAndBishopGoesDiagonallyUntilBlocked() {
-        assertEquals("MOVE", type("B1", "C3"));
-        assertEquals("refused", type("B1", "D2"));
-        assertEquals("refused", type("B1", "B3"));
+        assertMove("B1", "C3");
+        assertRefused("B1", "D2");
+        assertRefused("B1", "B3");
 
         // D2 shuts the bishop in until it moves; then the diagonal runs E3 to H6, until G7's pawn
         // set on G5 blocks H6 and becomes a capture itself.
-        assertEquals("refused", type("C1", "E3"));
-        assertEquals("refused", type("C1", "C3"));
+        assertRefused("C1", "E3");
+        assertRefused("C1", "C3");
         put("D2", "D3");
-        assertEquals("MOVE", type("C1", "E3"));
-        assertEquals("MOVE", type("C1", "H6"));
+        assertMove("C1", "E3");
+        assertMove("C1", "H6");
         put("G7", "G5");
-        assertEquals("refused", type("C1", "H6"));
-        assertEquals("HIT", type("C1", "G5"));
+        assertRefused("C1", "H6");
+        assertHit("C1", "G5");
     }
 
     @Test
     public void kingStepsOneSquareAndCastlesOnlyOverEmptySquares() {
         // D1 holds the king, kind 6; D2 is occupied and both two-steps have pieces beside the
         // king, so all three are refused.
-        assertEquals("refused", type("D1", "D2"));
-        assertEquals("refused", type("D1", "B1"));
-        assertEquals("refused", type("D1", "F1"));
+        assertRefused("D1", "D2");
+        assertRefused("D1", "B1");
+        assertRefused("D1", "F1");
         put("D2", "D4");
-        assertEquals("MOVE", type("D1", "D2"));
-        assertEquals("refused", type("D1", "D3"));
+        assertMove("D1", "D2");
+        assertRefused("D1", "D3");
         put("C7", "D2");
-        assertEquals("HIT", type("D1", "D2"));
+        assertHit("D1", "D2");
     }
 
     @Test
